A front-page article offers its relative time and its clock time as separate texts, and nothing says which one suits a row in a list. A relative time is vague for an article from last month, and a bare 14:05 does not tell which day it belongs to. We want one ready-made time text for list rows that fits the article's age: relative while fresh, clock time later the same day, and after that a localized date, with the year when it is not the current one. An article without a publishing time has no text. The existing time texts must keep their results.

The class already derives its display values from the decoded fields, and the time texts are among them. relativeTime wraps DateUtils.getRelativeTimeSpanString with minute resolution, and time formats the same date as HH:mm. Each of them is one fixed form. Neither looks at how old the article is before deciding what to say, so a row has to commit to a form without knowing whether it fits.

Both forms go wrong at some age. The HH:mm text carries no day at all, so an article from yesterday and one from today can both read 14:05. The relative text is exact in the first hour, but it becomes less useful as the article ages, because a reader of an old article wants to know the date. What is missing is the choice between the forms, and that choice depends only on epoch and the current moment. It therefore belongs beside the other derived values and not in each view holder.

I add a function, listTime, that makes the choice. If the article's age is at least zero and below one hour, it gives the relative text. Otherwise, if the article falls on the same calendar day as now, it gives the clock time. Otherwise it gives day and month, and it includes the year when the year differs from that of now. The order of the branches matters: an article from 23:50 read at 00:10 is twenty minutes old, and the relative text describes it better than a date does, so the age check comes first.

I make it a function with a now parameter that defaults to the system clock, whereas the existing texts are properties. There are two reasons. All the comparisons in one call should use the same moment, because otherwise the age check and the day check could fall on different sides of midnight. A list can also pass one value for all its rows, and a test can pass a fixed one. DateUtils.isToday would be shorter for the day check, but it reads the clock itself and would defeat both purposes, so I compare Calendar fields instead.

The relative branch needs the span computed against that same now, while relativeTime calls System.currentTimeMillis() inside its own expression. I move the DateUtils call into a small private extension on Date that takes now, and relativeTime passes the current time to it. The resolution, the flags value of 0 and the conversion to String stay as they are, so relativeTime gives the same text as before. The comment about 90 seconds reading as one minute moves along with the call it explains.

For the dates I do not want a hard-coded pattern such as d MMM, because the order of day and month and the punctuation differ between languages. DateFormat.getBestDateTimePattern takes a skeleton and returns the pattern that suits the locale, and SimpleDateFormat then applies it. Both use Locale.getDefault(), which is also what the clock text uses. The clock text itself I reuse through time, so the same-day branch stays in the 24-hour form the class already has.

Take epoch 1,700,000,000 on a device set to UTC and US English, which is 22:13:20 on 14 November 2023. Today relativeTime gives a minute-based or longer span depending on the clock, and time always gives 22:13, even a year later. With listTime, a now 90 seconds after publishing gives the one-minute relative text, and a now exactly 3,600 seconds after it gives 22:13. A now two hours after it is already 15 November and gives Nov 14, and a now in March 2024 gives Nov 14, 2023.

The two-hour case shows a consequence I accept: shortly after midnight, an article from late the evening before moves straight from the relative text to a date. A bare 22:13 would be misleading there, because it looks like a time still to come. An epoch later than now, for instance because the device clock runs slow, has a negative age and so skips the relative branch. It then reads as a clock time if it is on the same day, and as a date if it is not. A null epoch makes date null, so listTime returns null like its neighbours.

The helper functions and constants go at file level and are private. The class is @Serializable, and the generated serializer is reached through the companion, so I would rather not introduce a private companion object just to hold three constants. A function adds no serialized property, so decoding is not affected. FRAPIArticleHolder uses openExternally and lockedArticleVisibilityOnLists, and neither of them changes. No row shows the new text until a holder asks for it, which is a separate step.

A test should fix the default time zone and locale and pass now explicitly. It should pin an age of zero, one millisecond below the hour, exactly the hour on the same day, the crossing of midnight both within and beyond the hour, the change of year, a future epoch and a null epoch. It should also check that relativeTime still reads one minute for a time 90 seconds back. Because DateUtils and DateFormat are Android classes, these cases probably need an instrumented or Robolectric test instead of a plain JVM one.

@@ -1,12 +1,14 @@
 /*
  * Holds one front-page article and derives its display values. The background colour comes from
  * the override the list sets, the styled title from inline HTML, and every time text from epoch
- * converted to milliseconds. The two transient fields are set by the list after decoding and are
+ * converted to milliseconds. The list time picks the form that fits the article's age. The two
+ * transient fields are set by the list after decoding and are
  * never serialized.
  */
 package dk.jp.android.entities.frapi.frontpage.article
 
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import androidx.core.text.HtmlCompat
 import app.AuthConstants
@@ -14,10 +16,18 @@
 import app.analytics.toVisibility
 import dk.jp.android.features.articleList.ArticleListContent
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/** Articles younger than this show a relative time in lists. */
+private const val RELATIVE_TIME_LIMIT_MS = DateUtils.HOUR_IN_MILLIS
+
+/** Skeletons for the list dates; the locale decides order and punctuation. */
+private const val DATE_SKELETON = "MMMd"
+private const val DATE_WITH_YEAR_SKELETON = "yMMMd"
 
 /**
  * An article as the front-page API lists it. epoch is the publishing time in seconds since
@@ -65,11 +75,7 @@
         get() = epoch?.let { Date(it * DateUtils.SECOND_IN_MILLIS) }
 
     val relativeTime: String?
-        get() = date?.let {
-            // Uses minute resolution and no flags, so a time 90 seconds in the past reads as one
-            // minute ago.
-            DateUtils.getRelativeTimeSpanString(it.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, 0).toString()
-        }
+        get() = date?.relativeTo(System.currentTimeMillis())
 
     /**
      * Null when epoch is null.
@@ -84,6 +90,22 @@
     val time: String?
         get() = date?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) }
 
+    /**
+     * The time text for a list row, chosen by the article's age at now (in milliseconds): relative
+     * during the first hour, the clock time for the rest of the same day, and a date after that,
+     * with the year when it is not the year of now. An epoch later than now never reads as
+     * relative. Null when epoch is null.
+     */
+    fun listTime(now: Long = System.currentTimeMillis()): String? =
+        date?.let {
+            when {
+                now - it.time in 0L until RELATIVE_TIME_LIMIT_MS -> it.relativeTo(now)
+                it.isSameDayAs(now) -> time
+                it.isSameYearAs(now) -> it.formatSkeleton(DATE_SKELETON)
+                else -> it.formatSkeleton(DATE_WITH_YEAR_SKELETON)
+            }
+        }
+
     /** Without an id the article cannot be opened in the app, so its link goes to the browser. */
     fun openExternally(): Boolean = id == null
 
@@ -93,3 +115,25 @@
     fun lockedArticleVisibilityOnLists(): Int =
         (markers?.locked == true && AuthConstants.show_article_locked_state_in_article_lists).toVisibility()
 }
+
+/**
+ * Uses minute resolution and no flags, so a time 90 seconds before now reads as one minute ago.
+ */
+private fun Date.relativeTo(now: Long): String =
+    DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, 0).toString()
+
+private fun Date.isSameYearAs(now: Long): Boolean =
+    calendarAt(time).get(Calendar.YEAR) == calendarAt(now).get(Calendar.YEAR)
+
+private fun Date.isSameDayAs(now: Long): Boolean =
+    isSameYearAs(now) &&
+        calendarAt(time).get(Calendar.DAY_OF_YEAR) == calendarAt(now).get(Calendar.DAY_OF_YEAR)
+
+/** A calendar in the device time zone, set to the given epoch milliseconds. */
+private fun calendarAt(millis: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = millis }
+
+private fun Date.formatSkeleton(skeleton: String): String {
+    val locale = Locale.getDefault()
+    return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(this)
+}
